The check-in dialog can show a sign state that is out of date. It opens with whatever was last cached, it stays as it was when the server says today's sign-in is already done, and a slow user-info response sent before a sign-in can turn "signed" back to "not signed". Make the dialog follow the server: ask for the current sign state each time it opens, update it as soon as a sign-in is answered or a newer state arrives, and never let an older response undo a sign-in. Users should not be invited to sign in twice.

The sign state is three cached fields: signed, continueSignCount and integral. They do not come from one place. The signed flag is taken from the user-info response, while the count and the integral come from the sign-state response that fetchSignState handles. The field comment says the three are copied into the check-in dialog when it opens or when the sign state is refetched. Nothing else reaches the dialog, and that is where the trouble starts.

The first gap is in the user-info callback. It assigns signed and goes on to fill the point, honor and name texts, but it does not tell the dialog. The existing comment in the sign-state callback admits the consequence: the dialog receives the signed value held at that moment, and the user-info request may not have answered yet. If the sign state answers first and user info second, an open dialog keeps the old flag until something refetches the sign state.

The second gap is the failure path of a sign-in. Code 21101 means the user has already signed, and the callback sets signed accordingly, then reloads the user info. Neither step touches the dialog. Take an open dialog holding false and a count of 3, with the user having signed elsewhere. The answer 21101 makes signed true today, yet the dialog still holds false and 3, and still looks as if signing in were possible. That is exactly the case where it should change.

The third gap is ordering. Suppose a user-info request leaves while the user is unsigned, and a sign-in is then sent and succeeds. The success path sets signed to true. If the earlier response arrives afterwards it carries false, and the plain assignment puts false back. When the sign-state response follows, it copies that false into the dialog. The later user-info response repairs the field, but under the present lines it does not repair the dialog.

The fourth gap is age. A TV app can stay on one screen for a long time, and the presenter is created once with a context and then probably lives as long as its page. Opening the dialog sends no request, so a flag cached yesterday would be shown today. The user would then see a completed check-in on a day when none has been made, and would have no hint that the value is old.

I want one path into the dialog rather than several. A small method, updateCheckInDialog, copies the three fields in and refreshes the views, and everything that changes a field calls it. It refreshes only when getDialog returns something. Before the first opening there are no views to refresh, and a closed dialog gets its state again at the next opening. I test for the dialog's existence, not isShowing, because a dialog hidden while the activity is stopped should still be correct when it comes back.

For ordering I use a counter, signRevision, raised each time a sign-in is answered. Each callback that reads sign state keeps the value from the moment its request was created, and its result is ignored if the counter has moved since. A timestamp would do the same job with more to reason about. Cancelling older requests would also work in principle, but the user-info response feeds the points and the name too, and I do not want to lose those because one flag in it is old.

So only the flag is dropped from an old user-info response, and the texts after it are still filled in. In the ordering example the early request remembers 0, the sign-in answer raises the counter to 1, and the late false is refused because 0 and 1 differ. signed stays true. The user-info request sent after the answer remembers 1, matches, and is free to write whatever the server says. An old sign-state response is refused in the same way, so it cannot put back an earlier count.

The remembered value is a field of the anonymous callback. Its initializer runs when the callback object is built, which is while the request is being put together, so it reads the counter as it stands at sending time. Reading it inside onApiSuccess would always compare the counter with itself and protect nothing.

Both outcomes of a sign-in then go through finishSignIn. It raises the counter first, sets signed, updates the dialog, and only then sends the two reloads, so that they carry the new number. With the 21101 example the dialog now moves from false and 3 to true and 3 at once, and to the server's count when the sign state answers. For a moment the flag is ahead of the count. I prefer that to guessing the count by adding one, since only the server knows whether a streak continued.

The failure path now also calls fetchSignState, which it does not do today. That is one more request after any failed sign-in, and I think it is worth it. With 21101 the cached count is probably old as well, and a sign-in that timed out may still have gone through on the server. The comparison itself does not change: only 21101 counts as signed, and any other code leaves the flag false until the server says otherwise.

On opening, the dialog is shown immediately with the cached values and two requests follow. Waiting for answers before showing anything would make the button feel dead on a slow network. The obvious way to refresh the flag is loadUserInfo, but that also rewrites the points, honor and name on the tile, which opening a dialog has no reason to do. I therefore add fetchSignFlag, which sends the same user-info request and uses only its sign flag. If it fails, the cached state simply stays.

A fast user can confirm before those opening requests return. The counter covers this too: if the sign-in is answered first, the opening responses belong to the earlier number and are ignored, and the reloads from finishSignIn bring the new state. If they return before the sign-in is answered, they are applied normally. I rely on callbacks arriving on the main thread, which is probably so because they already set views directly; otherwise the plain counter would need more care.

Tests should pin down the order of answers, not the requests alone. One should deliver an unsigned user-info response after a successful sign-in and expect signed to remain true while the point text still updates. Another should answer a sign-in with 21101 and expect the open dialog to receive true straight away; a different code should give false. A third should open the dialog with a cached true, answer with false, and expect the dialog to follow. It is also worth checking that an update before the first opening refreshes no views.

@@ -61,11 +61,16 @@
 
     /**
      * Sign-in state cached from the last responses. It is copied into the check-in dialog each
-     * time it opens or the sign state is refetched.
+     * time it opens and each time a response changes one of the three values.
      */
     public boolean signed;
     public int integral = 0;
     public int continueSignCount = 0;
+    /**
+     * Raised each time a sign-in is answered. Requests remember the value they were sent under, so
+     * a response older than the sign-in cannot undo its result.
+     */
+    public int signRevision = 0;
     public CheckInDialogFragment checkInDialog;
     public Observer<Boolean> vipStatusObserver;
     public Observer<Boolean> honorFocusObserver;
@@ -353,10 +358,13 @@
             .addParam("userId", UserConfig.getUserId())
             .addParam("signCode", "40001")
             .enqueue(new ApiCallback<ApiResponse<UserInfoBean>, UserInfoBean>() {
+                // Read when the request is created, not when it is answered.
+                final int revision = signRevision;
+
                 @SuppressLint("DefaultLocale")
                 @Override
                 public void onApiSuccess(UserInfoBean data) {
-                    signed = data.isSignCheck();
+                    applySignFlag(revision, data.isSignCheck());
                     holder.tvPoint.setText(formatCount(data.getIntegralValue()));
                     holder.tvHonor.setText(String.format("%d", data.getHonorValue()));
                     holder.tvHonorName.setText(data.getNickname());
@@ -411,18 +419,20 @@
             .addParam("code", "40001")
             .addParam("integralStrategyCode", "FS4hfMZg")
             .enqueue(new ApiCallback<ApiResponse<CheckInBean>, CheckInBean>() {
+                // Read when the request is created, not when it is answered.
+                final int revision = signRevision;
+
                 @Override
                 public void onApiSuccess(CheckInBean data) {
+                    if (revision != signRevision) {
+                        // A sign-in was answered in the meantime and has sent its own request.
+                        return;
+                    }
                     continueSignCount = data.getContinueSignCount();
                     integral = data.getIntegral();
-                    if (checkInDialog != null) {
-                        // The dialog receives the signed value held at this moment. That value
-                        // comes from the separate user-info request, which may not have answered
-                        // yet. The dialog is updated only if it was already created by
-                        // showCheckInDialog.
-                        checkInDialog.setCheckInState(signed, continueSignCount, integral);
-                        checkInDialog.refreshViews();
-                    }
+                    // The signed value comes from the separate user-info request. If that answers
+                    // later, it updates the dialog itself.
+                    updateCheckInDialog();
                 }
 
                 @Override
@@ -462,12 +472,7 @@
                     // fetchSignState.
                     int integral = data.getIntegral();
                     Toaster.getInstance().show(String.format("签到成功，本次签到获得%d音符！", integral));
-                    loadUserInfo(holder);
-                    // signed is set before the enqueued user-info request answers. When that
-                    // response arrives it replaces the value with the server's flag.
-                    // fetchSignState then pushes the resulting state into the dialog.
-                    signed = true;
-                    fetchSignState();
+                    finishSignIn(holder, true);
                     TrackLogger.getInstance().logButtonSimple("blkg_sign_in_button", "button");
                 }
 
@@ -475,10 +480,9 @@
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
                     // A failed sign-in counts as already signed only when the error code is
-                    // exactly 21101. Any other failure leaves signed false. The user info is then
-                    // reloaded, which overwrites signed again from the server's sign flag.
-                    signed = 21101 == code;
-                    loadUserInfo(holder);
+                    // exactly 21101. Any other failure leaves signed false until the reload in
+                    // finishSignIn brings the server's sign flag.
+                    finishSignIn(holder, 21101 == code);
                 }
             });
     }
@@ -522,6 +526,68 @@
         // dialog is silently not shown.
         if (context instanceof FragmentActivity) {
             checkInDialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+            // The dialog opens at once with the cached state, which may be from an earlier day.
+            // The responses then bring it up to date.
+            fetchSignFlag();
+            fetchSignState();
+        }
+    }
+
+    /**
+     * Asks only for the server's sign flag. Unlike loadUserInfo it leaves the tile untouched.
+     */
+    public final void fetchSignFlag() {
+        HttpManager.newPostRequest("blkg/user/get-user-info")
+            .addParam("appCode", BaseConfig.appKey)
+            .addParam("userId", UserConfig.getUserId())
+            .addParam("signCode", "40001")
+            .enqueue(new ApiCallback<ApiResponse<UserInfoBean>, UserInfoBean>() {
+                // Read when the request is created, not when it is answered.
+                final int revision = signRevision;
+
+                @Override
+                public void onApiSuccess(UserInfoBean data) {
+                    applySignFlag(revision, data.isSignCheck());
+                }
+
+                @Override
+                public boolean onCheckData(ApiResponse<UserInfoBean> response) {
+                    if (response != null && response.getCode() == 0 && response.getData() != null) {
+                        return true;
+                    }
+
+                    onError(response);
+                    return false;
+                }
+            });
+    }
+
+    public final void applySignFlag(int revision, boolean serverSigned) {
+        if (revision != signRevision) {
+            // The flag was requested before the last sign-in was answered.
+            return;
+        }
+        signed = serverSigned;
+        updateCheckInDialog();
+    }
+
+    public final void finishSignIn(Holder holder, boolean nowSigned) {
+        // The revision is raised before the reloads are sent, so only they may replace the state.
+        signRevision++;
+        signed = nowSigned;
+        updateCheckInDialog();
+        loadUserInfo(holder);
+        fetchSignState();
+    }
+
+    public final void updateCheckInDialog() {
+        if (checkInDialog == null) {
+            return;
+        }
+        checkInDialog.setCheckInState(signed, continueSignCount, integral);
+        // Without a dialog there are no views to refresh. The next opening uses the state.
+        if (checkInDialog.getDialog() != null) {
+            checkInDialog.refreshViews();
         }
     }
 
